The three setup tips hide the OK label behind a progress bar for 1400 ms, but that wait pays no attention to whether the dialog is on screen. It begins when the dialog is created, and once begun it runs to the end even if the dialog is dismissed or its activity goes away, holding the dialog and changing views nobody sees. A dialog shown again in the meantime gets a shortened wait. Make the wait belong to the showing: it counts from then, stops when the dialog leaves the screen, and starts over if it was interrupted. An undisturbed tip must look as it does today.

For the setup tips, the dialog hides okText, shows progressBar and loadingView, and then launches a coroutine that sleeps for 1400 ms and swaps them back. All of this happens while the views are being bound, which onCreate triggers. The coroutine gets a brand-new CoroutineScope on Dispatchers.Default, and neither the scope nor the job it returns is kept anywhere.

That is the cause of the trouble. With no handle on the job, nothing can stop it. If the dialog is dismissed or its window is torn down during the wait, the coroutine still wakes up, hops to the main thread and sets three visibilities on views that are no longer displayed. Until then its lambda keeps the dialog reachable, and through the dialog its context, which is normally an activity. The leak is short, but it falls exactly when an activity is closing and should be let go.

The second half of the problem is where the clock starts. A dialog runs onCreate once, while onStart runs at each showing. The wait is therefore tied to the first creation and not to what the user sees. A dialog that is created ahead of time, or dismissed and shown again, has its progress bar cut short by time that passed while it was off screen.

Take a SETUP_WALLPAPER_TIP dialog shown at 0 ms, dismissed from code at 500 ms and shown again at 1000 ms. Under the present lines the original coroutine fires at 1400 ms, so the OK label appears only 400 ms into the second showing. With the wait bound to the showing, the job is cancelled at 500 ms, a new one starts at 1000 ms, and the label appears at 2400 ms, after a full 1400 ms in view.

A second example is the same type prepared with create() at 0 ms and shown at 1000 ms. Today the label again arrives 400 ms after the dialog becomes visible. Afterwards nothing counts down until onStart, so the label arrives at 2400 ms. For a dialog that is simply constructed and shown, creation and onStart happen back to back inside show(), and the label still arrives about 1400 ms after showing, as it does now.

The natural hooks are onStart and onStop, because the platform calls them around each showing and each dismissal. Binding has always run before onStart, so the views are ready by then. I keep the job in a nullable setupTipJob, start it in startSetupTipWait and cancel it in stopSetupTipWait. Both overrides call through to super, since the base dialog probably has work of its own there or may gain some.

onStop alone is not enough. When an activity is destroyed with the dialog still up, the system removes the window without going through dismiss(), and onStop does not run. onDetachedFromWindow does run in that case, so it stops the wait too. I do not rely on it alone either, because a dialog dismissed before its window is ever attached gets no detach callback. An ordinary dismissal reaches both hooks, and that is harmless: the second call finds a null job and does nothing.

I also need to know whether there is a wait to start at all. The types that only ask for a permission must never get one, and a tip that has already offered OK should not go back to loading when it is shown again. One boolean, isSetupTipPending, answers both questions. It is false by default, the setup-tip branch sets it to true, and the coroutine clears it when it reveals the label. An interrupted wait never reaches that point, so the flag stays true and the next onStart begins afresh.

I consider testing okText's visibility instead of keeping a flag. It would nearly work, since the label is hidden exactly while a tip is waiting, but for the other types it would rest on whatever the layout declares. It would also load a third meaning onto a property that the confirm handler already reads. An explicit flag is easier to follow. Resuming with the remaining time is another option, but the delay is a brief visual beat and not real work, so continuing from 900 ms has no value over starting again.

The visibility changes exist twice today, once for each direction, and the two halves have to stay exact opposites. I gather them into showSetupTipWaiting, which takes the direction as an argument. Binding calls it with true and the end of the wait calls it with false. The remark that hiding the label also blocks the confirm handler moves there, because that is where the hiding now takes place. An interrupted wait needs no view reset, since the progress views are still in the state that binding gave them.

I leave the delay on Dispatchers.Default and keep the hop to Dispatchers.Main. Running everything on the main dispatcher would be a little shorter, but it would move the delay onto the main looper's clock, and a test that lets real time pass could then behave differently for no benefit to users. Cancellation is safe with the hop: the stop hooks run on the main thread, and a cancelled withContext does not execute its block even if that block is already queued. The flag and the job reference are likewise touched only on the main thread.

Users should notice nothing in the normal flow. The activity that opens these dialogs builds a new one for each request, including all three setup tips, so it exercises the first showing and keeps the same 1400 ms. No public signature changes and the texts stay as they are. A finished tip that is shown again still has its OK label straight away, because the pending flag is already cleared. The only difference lies in showings that are interrupted, repeated early or prepared in advance.

The interval gets a name, SETUP_TIP_WAIT_MS, in a private companion object, with its value still 1400. The summary at the top of the file says that a background coroutine replaces the progress bar after 1400 ms. That would no longer tell the whole story, so it has to say that the time counts from the showing and that an interrupted wait starts over.

Tests should pin down four things. A setup tip left alone shows its progress views first and its OK label after the interval. A tip dismissed partway keeps okText at GONE after the old deadline has passed. The same dialog shown again reveals the label only after a full new interval. And a type such as READ never shows the progress views through this path, however often it is shown. A check that a finished tip keeps its label on a second showing would guard the flag as well.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog whose title, message and layout are chosen by the Type passed to
  * the constructor. onCreate inflates the binding and sets it as content before calling bindType,
  * so binding exists before any view is touched. The three setup-tip types show a progress bar,
- * which a background coroutine replaces with the OK label after 1400 ms. The confirm button acts
- * only while the OK label is visible, and the close button cancels through the listener.
+ * which is replaced with the OK label once the dialog has been showing for 1400 ms. That wait
+ * starts in onStart and is cancelled when the dialog is dismissed or loses its window. A wait cut
+ * short this way starts over at the next showing. The confirm button acts only while the OK label
+ * is visible, and the close button cancels through the listener.
  */
 package com.fenvaro.edgelighting.dialog
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +32,24 @@
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogAccessApplyBinding
+
+    /**
+     * True for a setup tip that has not offered its OK label yet. It stays true when the wait is
+     * interrupted, so the next showing knows that it has to wait again. Other types never set it.
+     */
+    private var isSetupTipPending = false
+
+    /**
+     * The running wait of a setup tip, or null while no wait has been started or after a stop.
+     */
+    private var setupTipJob: Job? = null
+
+    private companion object {
+        /**
+         * How long a setup tip shows its progress bar before the OK label appears.
+         */
+        const val SETUP_TIP_WAIT_MS = 1400L
+    }
 
     override fun onPrepare() {
     }
@@ -78,27 +99,16 @@
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
                 binding.closeButton.visibility = View.INVISIBLE
                 binding.okText.text = context.getString(android.R.string.ok)
-                // Hiding the label also blocks the confirm click handler, because that handler
-                // checks the label's visibility.
-                binding.okText.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.loadingView.visibility = View.VISIBLE
+                showSetupTipWaiting(true)
                 binding.progressBar.progressTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
                         ColorRes.main_txt
                     )
                 )
-                // Show the OK button once the short progress delay has passed
-                CoroutineScope(Dispatchers.Default).launch {
-                    delay(1400L)
-                    // Switches back to the main thread because views may only be changed there.
-                    withContext(Dispatchers.Main) {
-                        binding.okText.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-                        binding.loadingView.visibility = View.GONE
-                    }
-                }
+                // Only marks the wait as due. onStart starts it, so the time counts from when the
+                // dialog is shown and not from when it is created.
+                isSetupTipPending = true
             }
         }
         binding.cardView.setCardBackgroundColor(
@@ -132,6 +142,60 @@
         bindType()
     }
 
+    /**
+     * Runs at every showing, after onCreate has bound the views.
+     */
+    override fun onStart() {
+        super.onStart()
+        startSetupTipWait()
+    }
+
+    override fun onStop() {
+        stopSetupTipWait()
+        super.onStop()
+    }
+
+    /**
+     * Covers a window that is removed without a dismissal, as happens when the activity is
+     * destroyed while the dialog is up. onStop is not called in that case.
+     */
+    override fun onDetachedFromWindow() {
+        stopSetupTipWait()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the full wait if a setup tip still owes its OK label, and does nothing otherwise.
+     */
+    private fun startSetupTipWait() {
+        if (!isSetupTipPending) return
+        stopSetupTipWait()
+        setupTipJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(SETUP_TIP_WAIT_MS)
+            // Switches back to the main thread because views may only be changed there.
+            withContext(Dispatchers.Main) {
+                isSetupTipPending = false
+                showSetupTipWaiting(false)
+            }
+        }
+    }
+
+    private fun stopSetupTipWait() {
+        setupTipJob?.cancel()
+        setupTipJob = null
+    }
+
+    /**
+     * Shows either the progress views or the OK label. Hiding the label also blocks the confirm
+     * click handler, because that handler checks the label's visibility.
+     */
+    private fun showSetupTipWaiting(isWaiting: Boolean) {
+        val progressVisibility = if (isWaiting) View.VISIBLE else View.GONE
+        binding.okText.visibility = if (isWaiting) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = progressVisibility
+        binding.loadingView.visibility = progressVisibility
+    }
+
     private fun onCloseClick(view: View) {
         val activity = ownerActivity
         // Unlike confirm, the listener's cancel is skipped entirely when the owner activity is
